When a user refuses a permission, goes to the settings page through the tips dialog and comes back without granting it, the screen that asked never hears about it and cannot react. Callers of the type-based permission check should optionally be able to learn that access is still refused at that point, and which permissions are missing. Existing calls must keep working unchanged.

The gap is in checkResult. When the user returns from the settings page, the code loops over result, clears granted if any entry is not granted, and calls listener.onGranted() only if granted is still true. The other outcome has no branch, so a refusal ends in silence, and the comment above the loop says as much. A screen that wants to close itself or disable a button has nothing to hook into.

The obvious place for a denial signal would be PermissionCheckListener, but that interface is declared elsewhere, and a new method there could break every class that implements it. I prefer a separate onDenied function, passed through checkPermission into checkResult. I considered making it a trailing parameter with a default value, but a caller that passes the listener as a trailing lambda would then have that lambda bound to the new parameter. A four-argument overload avoids this. The three-argument checkPermission keeps its signature and delegates with an empty lambda, so the call in the chat media picker, which passes type 2 and a PermissionCheckListener object, still compiles and still gets only onGranted.

Take TYPE_PHONE, which is 3 and re-checks CALL_PHONE alone. If the user comes back without granting it, granted becomes false today and nothing runs. With the new code, refused holds that one Permission and onDenied receives it. If CALL_PHONE has been granted, refused is empty and listener.onGranted() runs, just as it does now. For a group of two where only the second is refused, today's code is again silent, while onDenied gets a list with only the second entry. Passing the refused entries costs nothing, because collecting them replaces the boolean loop, and it lets the caller say what is missing.

The timing needs care. I do not call onDenied directly in onPermissionDenied, because the tips dialog opens there and the user may still grant access in the settings; the caller would then hear a refusal followed by a grant. The signal therefore comes only after the return from settings. If the user closes the dialog without confirming, checkResult never starts and onDenied stays silent, and the same holds for a null or destroyed activity. Both limits belong in the comments so that nobody relies on a callback for every path. The file header also says that results arrive only through the listener, which stops being true, so that sentence has to change too.

A test should pin down that, after the return from settings, exactly one of the two callbacks runs: onGranted when every entry is granted, and onDenied with just the refused entries otherwise. It should also check that the three-argument form still does nothing on a continued refusal, and that a null activity triggers neither callback.

@@ -5,7 +5,7 @@
  * page through checkResult, which re-checks the same group when the user returns.
  * checkInstallPermission handles the unknown-app-sources special permission and sends the user to
  * the system install settings screen on denial. No state is kept between calls, and results reach
- * the caller only through the listener passed in.
+ * the caller only through the listener and, for checkPermission, the optional onDenied callback.
  */
 package com.cyterio.inspectionkit.utils
 
@@ -36,7 +36,21 @@
     const val TYPE_PHONE = 3
     const val TYPE_INSTALL = 4
     fun checkPermission(activity: Activity?, type: Int, listener: com.cyterio.inspectionkit.interfaces.PermissionCheckListener) {
-        // A null or destroyed activity returns at once, so the listener gets no callback at all.
+        checkPermission(activity, type, listener) { }
+    }
+
+    /**
+     * onDenied runs when the user returns from the settings page and part of the group is still
+     * refused; it receives the refused permissions. It does not run when the tips dialog is closed
+     * without confirming.
+     */
+    fun checkPermission(
+        activity: Activity?,
+        type: Int,
+        listener: PermissionCheckListener,
+        onDenied: (List<Permission>) -> Unit
+    ) {
+        // A null or destroyed activity returns at once, so neither listener nor onDenied is called.
         if (activity == null || activity.isDestroyed) {
             return
         }
@@ -75,13 +89,13 @@
                         TYPE_CAMERA -> activity.getString(R.string.camera_permission_tips)
                         else -> activity.getString(R.string.phone_permission_tips)
                     }
-                    showAlert(activity, tipsMsg, "去开启") { checkResult(type, listener) }
+                    showAlert(activity, tipsMsg, "去开启") { checkResult(type, listener, onDenied) }
                 }
             }
         SoulPermission.getInstance().checkAndRequestPermissions(permissions, checkRequestPermissionsListener)
     }
 
-    private fun checkResult(type: Int, listener: com.cyterio.inspectionkit.interfaces.PermissionCheckListener) {
+    private fun checkResult(type: Int, listener: PermissionCheckListener, onDenied: (List<Permission>) -> Unit) {
         // The lambda runs when the user comes back from the settings page; it only checks the
         // group again and does not request it.
         SoulPermission.getInstance().goApplicationSettings {
@@ -101,16 +115,13 @@
                 else -> SoulPermission.getInstance()
                     .checkPermissions(Manifest.permission.CALL_PHONE)
             }
-            // Every permission in the group must now be granted; if any is still refused, nothing
-            // is called, so the caller gets no denial signal.
-            var granted = true
-            for (i in result.indices) {
-                if (!result[i].isGranted) {
-                    granted = false
-                }
-            }
-            if (granted) {
+            // Every permission in the group must now be granted; otherwise onDenied gets the ones
+            // that are still refused.
+            val refused = result.filter { permission -> !permission.isGranted }
+            if (refused.isEmpty()) {
                 listener.onGranted()
+            } else {
+                onDenied(refused)
             }
         }
     }
